The client trusts every FX packet completely. If a field is missing or does not parse, the handler throws on the client thread. By then it may already have stored the fields before the bad one, so a SHAKE with a broken strength keeps its new duration but the old strength. Values outside the documented ranges also go straight into the overlay maths: a dread above 60 gives an overlay darker than the scale allows, and negative durations are accepted.

A bad packet should change nothing and must not throw. State values should be clamped to their documented ranges, and durations should never be negative.

Today `handle` splits the payload on `|` and, inside the switch, stores each field into the static state as soon as it is parsed. The helper `i` is a bare `Integer.parseInt(f[n])`, and the SHAKE strength is a bare `Float.parseFloat(f[1])`. A short payload therefore throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Either one escapes `handle`. The network layer calls `handle` from `ctx.enqueueWork`, so the exception probably surfaces on the client's main thread, where it is at best logged and at worst fatal to the connection.

The second problem is partial application. In the SHAKE case, `shake = shakeTicks = i(f, 0)` runs before the strength is parsed. So "10|abc" leaves a 10-tick shake running with whatever strength the previous shake had. STATE has the same shape: `stage`, `near` and `chase` are written one by one, and a bad dread field leaves the first three updated and the fourth stale. LOADING and SNAP can also end up half updated.

The third problem is range. The field comment promises near 0-100, chase 0/1 and dread 0-60, but nothing enforces it. The overlay computes its alpha as `ClientHandler.dread * 150 / 60`. With STATE "2|150|1|80", dread is stored as 80 and that alpha becomes 200 instead of topping out at 150; near is stored as 150. Negative tick counts are accepted too, for example a QUIET of -5, and the countdown code never expects them.

I want three things. Malformed packets are dropped whole. Every field of a packet is read and checked before any of them is stored. Values are pulled into their ranges as they arrive.

For the first, I keep `handle` as the public entry point with its signature unchanged, because the network code calls it with `(packet.kind(), packet.data())`. I move the switch into a private `apply`, which `handle` calls inside a try that swallows `NumberFormatException`. Wrapping the switch in place would re-indent every case for no gain. I considered a general catch instead. But `Net.SHOT` hands off to `ClientFx.shot`, and I don't want to hide that method's own failures. So `i` and the new float reader both go through a small `field` lookup that turns a missing index into a `NumberFormatException`. That way one exception type covers both missing and malformed fields.

For the second, every case that sets more than one field first parses into final locals and only then assigns. STATE, FOG, SUB, SNAP, SHAKE and LOADING all take that shape. Single-field cases like QUIET and GLITCH are already atomic. One edge case matters here. Today, when the stage is 9, `i(f, 3)` is never evaluated, so a STATE "9|0|0" with no dread field works. The new code must keep that. The dread local is therefore computed as `st == 9 ? 0 : clamp`, never parsed unconditionally. The float reader also rejects NaN and infinities, which `Float.parseFloat` happily returns for "NaN" or "Infinity", because such a strength would poison the shake offset.

For the third, near is clamped to 0-100, chase to 0-1 and dread to 0-60, using `Math.min`/`Math.max` in the file's existing style. Every tick count goes through a `ticks` reader that floors at 0, including the SUB duration, and the fog distance is floored at 0 as well. Stage is not clamped, since its encoding (0-4, 5 + place, 9) is not a simple range. Coordinates, the snap id and the loading kind are not clamped either: SUB positions are legitimately negative, and the test feeds x = -10. Clamping chase to 1 changes nothing visible, because the sound loop only asks whether `chase > 0`.

Examples. With "2|150|1|80" as STATE, the current code stores near 150, chase 1 and dread 80; the new code stores near 100, chase 1 and dread 60, so the overlay alpha is 150. With "10|abc" as SHAKE, the current code sets shake and shakeTicks to 10 and then throws from the float parse; the new code throws before any store, catches it in `handle`, and leaves every field as it was. "subtitles.lastlogin.rift|-10|65|0|40" as SUB gives the same result as today: key, x -10, y 65, z 0, 40 ticks.

Valid packets produce exactly what they produce now, and `end()` and the field names stay untouched. The comments on the class, the STATE fields and the timers need updating to state the new guarantees. A test should pin down several cases: a truncated STATE leaves the earlier state unchanged, a bad SHAKE strength leaves both shake and its strength unchanged, an out-of-range dread is stored as 60, a negative QUIET is stored as 0, and "9|0|0" is still accepted.

@@ -3,12 +3,13 @@
 import com.jalvitor.Net;
 
 /** Starts the effect of each FX packet on the client. The state lives in these fields; {@link ClientFx} counts them down and
- *  shows them. */
+ *  shows them. A packet whose fields do not parse is dropped whole; values outside their ranges are pulled back into them. */
 public final class ClientHandler {
 
-    /** From STATE: the stage (0-4, 5 + place, 9 once done), how near a haunt is (0-100), chased (0/1), dread (0-60). */
+    /** From STATE: the stage (0-4, 5 + place, 9 once done), how near a haunt is (0-100), chased (0/1), dread (0-60).
+     *  The last three are clamped to those ranges as they arrive. */
     static int stage, near, chase, dread;
-    /** Ticks left of each timed effect. */
+    /** Ticks left of each timed effect, never below 0. */
     static int quiet, fog, sub, snap, shake, strike, loading, glitch;
     static int fogBlocks;
     static String subKey = "";
@@ -25,41 +26,60 @@
 
     public static void handle(final int kind, final String data) {
         final String[] f = data.split("\\|", -1);
+        try {
+            apply(kind, f);
+        } catch (final NumberFormatException e) {
+            // Every field is read before any is stored, so a bad packet changes nothing and the running effects go on.
+        }
+    }
+
+    private static void apply(final int kind, final String[] f) {
         switch (kind) {
             case Net.STATE -> {
-                stage = i(f, 0);
-                near = i(f, 1);
-                chase = i(f, 2);
+                final int st = i(f, 0);
+                final int nr = Math.min(100, Math.max(0, i(f, 1)));
+                final int ch = Math.min(1, Math.max(0, i(f, 2)));
                 // At 9 the story is over: no dread.
-                dread = stage == 9 ? 0 : i(f, 3);
+                final int dr = st == 9 ? 0 : Math.min(60, Math.max(0, i(f, 3)));
+                stage = st;
+                near = nr;
+                chase = ch;
+                dread = dr;
             }
-            case Net.QUIET -> quiet = i(f, 0);
+            case Net.QUIET -> quiet = ticks(f, 0);
             case Net.FOG -> {
-                fog = i(f, 0);
-                fogBlocks = i(f, 1);
+                final int t = ticks(f, 0), blocks = Math.max(0, i(f, 1));
+                fog = t;
+                fogBlocks = blocks;
             }
             case Net.SUB -> {
+                final int x = i(f, 1), y = i(f, 2), z = i(f, 3), t = ticks(f, 4);
                 subKey = f[0];
-                subX = i(f, 1);
-                subY = i(f, 2);
-                subZ = i(f, 3);
-                sub = i(f, 4);
+                subX = x;
+                subY = y;
+                subZ = z;
+                sub = t;
             }
             case Net.SNAP -> {
-                snapId = i(f, 0);
-                snap = i(f, 1);
-                snapFace = i(f, 2) / 100f;
+                final int id = i(f, 0), t = ticks(f, 1);
+                final float face = i(f, 2) / 100f;
+                snapId = id;
+                snap = t;
+                snapFace = face;
             }
             case Net.SHAKE -> {
-                shake = shakeTicks = i(f, 0);
-                shakeStrength = Float.parseFloat(f[1]);
+                final int t = ticks(f, 0);
+                final float strength = fl(f, 1);
+                shake = shakeTicks = t;
+                shakeStrength = strength;
             }
             case Net.STRIKE -> strike = FLASH;
             case Net.LOADING -> {
-                loading = loadingTicks = i(f, 0);
-                loadingKind = i(f, 1);
+                final int t = ticks(f, 0), k = i(f, 1);
+                loading = loadingTicks = t;
+                loadingKind = k;
             }
-            case Net.GLITCH -> glitch = i(f, 0);
+            case Net.GLITCH -> glitch = ticks(f, 0);
             case Net.END -> end();
             case Net.SHOT -> ClientFx.shot(f[0]);
             default -> {}
@@ -72,8 +92,26 @@
         quiet = fog = sub = snap = shake = strike = loading = glitch = 0;
     }
 
+    /** Field n as an int; a missing or malformed field throws, which drops the packet. */
     private static int i(final String[] f, final int n) {
-        return Integer.parseInt(f[n]);
+        return Integer.parseInt(field(f, n));
+    }
+
+    /** Field n as a tick count: a negative count means no effect at all. */
+    private static int ticks(final String[] f, final int n) {
+        return Math.max(0, i(f, n));
+    }
+
+    /** Field n as a finite float; NaN and infinities drop the packet like any other bad field. */
+    private static float fl(final String[] f, final int n) {
+        final float v = Float.parseFloat(field(f, n));
+        if (!Float.isFinite(v)) throw new NumberFormatException("not finite: " + f[n]);
+        return v;
+    }
+
+    private static String field(final String[] f, final int n) {
+        if (n >= f.length) throw new NumberFormatException("missing field " + n);
+        return f[n];
     }
 
     private ClientHandler() {}
